When the system recreates the route creation screen, for example after a rotation or after the app has been dropped from memory in the background, the draft is partly lost. The photo grid starts empty although the photos are already uploaded, and the chosen pavement and route tags are gone. The user has to upload and select everything again.

Please make the screen bring back the uploaded photos and both selected tags after a recreation. A first launch must look and behave as it does now. Photos still uploading at that moment need not be kept.

The draft lives only in the views and fields of the activity and in the adapter. On every creation, the grid gets its content from `mediaAdapter.setNewData(dataList)`, and `dataList` is always an empty list at that point. The fields `way`, `line`, `wayId` and `lineId` hold the selected tags, and `way` and `line` also start as empty strings. Nothing around these places reads `savedInstanceState`, so a recreated instance begins with no photos and no selection. The two text inputs are probably restored by the platform's own view state, which makes the loss of the rest look arbitrary.

What needs to survive is small. For the photos, the url of each real entry is enough, because the add cell is created again by `mediaAdapter.isAddImg()`. For the tags, I save `wayId` and `lineId` rather than the names. The id identifies a `PavementType` or `RouteType`, and the name can be taken again from the fresh server list. All of this fits in a few strings in the instance state `Bundle`, so I see no reason to write to disk or to move the draft into `RunViewModel`. A view model would survive a rotation, but on its own it would not survive the process being killed.

The photos have to go back before `setNewData`, so I restore them into `dataList` just ahead of that call. Take a draft with the urls `p/1.jpg` and `p/2.jpg` and a `wayId` of `"2"`. Under the present lines, the recreated screen hands an empty list to `setNewData`, and `wayId` is not recovered. Under the new lines, `dataList` holds two `AddMediaVO` entries with `isAdd` false when the adapter receives it, and `wayId` is `"2"` again before the tags are requested.

The tags need a second step, because their views do not exist until `runRelatedResult` delivers a response with code 200. Until then I restore only the ids and leave `way` and `line` blank. Setting the names at once would let a tag count as chosen while no tag is drawn as checked, for instance when the request fails. Once `initTags` has built both groups, I look up the position of the saved id in `wayTypes` or `lineTypes` and invoke the click listener of the view at that position with `callOnClick()`. The listener is what sets the name, the id and the checked style for a real tap, so nothing of that is duplicated.

If the id is empty or the server no longer offers that tag, `indexOfFirst` returns -1, `getOrNull` gives null and nothing is checked. On a recreated screen the name then stays blank, so the user has to choose again. If the screen is recreated a second time before the tags arrive, the ids are still in the fields and are saved once more.

One more thing matters here. `RunViewModel` probably keeps its last result across a rotation, so the observer can fire twice in one instance: once with the kept result and once for the new request. At present each delivery appends to `ways` and `lines`. With two pavement types, a second delivery leaves four names in `ways` but only two entries in `wayTypes`, so positions 2 and 3 point at nothing. I clear both name lists before filling them, which keeps positions and types aligned. The selected tag is also checked again after each rebuild, because the lookup uses the current ids.

A photo whose upload is still running is not in the adapter, so it is not saved. The task allows that, and keeping it would mean resuming uploads. I skip an entry whose url is null when saving, since there would be nothing to show for it.

A first launch passes a null `savedInstanceState`, so `dataList` stays empty, both ids stay empty and no tag is checked. `EditRunningRoutesActivity` starts this screen with an ordinary `startActivity` and needs no change. A test should recreate the activity with two photos and one tag in each group, then check the grid entries, `way`, `line` and the checked views. A second test should deliver the tag response twice and expect each name only once.

@@ -125,7 +125,8 @@
         findViewById<RecyclerView>(R.id.rv_pics).adapter = mediaAdapter
         mediaAdapter.setMediaType(1, true)
         // dataList is declared further down, but its initializer runs during construction, so it
-        // is already an empty list here.
+        // is already a list here; it is empty unless restoreDraft puts saved photos into it.
+        restoreDraft(savedInstanceState)
         mediaAdapter.setNewData(dataList)
         mediaAdapter.isAddImg()
         mediaAdapter.setOnMediaClickListener(object : AddMediaAdapter.OnMediaClickListener{
@@ -199,7 +200,10 @@
                 wayTypes = it.data.pavementType!!
 
                 // Names are appended in server order, so tag position i maps back to lineTypes[i]
-                // and wayTypes[i] in the click handler.
+                // and wayTypes[i] in the click handler. The lists are emptied first, because the
+                // result can be delivered more than once.
+                lines.clear()
+                ways.clear()
                 for (vo in lineTypes) {
                     lines.add(vo.routTypeName!!)
                 }
@@ -210,6 +214,10 @@
                 // choose which list and which fields to update.
                 initTags(findViewById(R.id.flt_way), wayCheckBoxList, ways, 1)
                 initTags(findViewById(R.id.flt_line), lineCheckBoxList, lines, 2)
+                // The new tags start unchecked, so the tags chosen before are clicked again. An id
+                // that is empty or no longer offered matches no position and checks nothing.
+                wayCheckBoxList.getOrNull(wayTypes.indexOfFirst { type -> type.pavementTypeId == wayId })?.callOnClick()
+                lineCheckBoxList.getOrNull(lineTypes.indexOfFirst { type -> type.routTypeId == lineId })?.callOnClick()
             }
         })
         // Shown before the request starts; the runRelatedResult observer hides it.
@@ -218,8 +226,41 @@
     }
 
     /**
+     * Keeps the uploaded photo urls and the chosen tag ids for a recreated screen. A photo that is
+     * still uploading is not in the adapter yet, so it is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photoUrls = ArrayList<String>()
+        for (adp in mediaAdapter.data) {
+            if (!adp.isAdd) {
+                adp.url?.let { photoUrls.add(it) }
+            }
+        }
+        outState.putStringArrayList("photoUrls", photoUrls)
+        outState.putString("wayId", wayId)
+        outState.putString("lineId", lineId)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Only the tag ids are set here; the names follow
+     * when the tags are loaded and the matching ones are checked.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        wayId = savedInstanceState.getString("wayId", "")
+        lineId = savedInstanceState.getString("lineId", "")
+        for (url in savedInstanceState.getStringArrayList("photoUrls") ?: arrayListOf<String>()) {
+            dataList.add(AddMediaVO(url, false))
+        }
+    }
+
+    /**
      * way and line hold the chosen tag names and wayId and lineId their ids; an empty string means
-     * nothing is selected in that group.
+     * nothing is selected in that group. After a recreation the ids are set before the names,
+     * which stay empty until the tags are loaded.
      */
     private var way = ""
     private var line = ""
